The ticker-list view model spells out the same paging arithmetic and raw query-list assembly several times: the row offset and page-number suffixes appear once in `setKeyValue` and again in `loadMore`. Each method builds and posts its own two-element list. The duplicate check in `addListCoin` also flips `allowLoadMore` back and forth inside its loop, which makes it hard to see what it decides.

Please simplify this so the paging suffix and the query shape are each written once, and the duplicate check reads plainly. Every query string, posted value and load-more decision must stay exactly as it is today.

Two public methods feed the same `mutableLiveData`, and the constructor's switchMap reads what they post as a raw list: the query string at position 0 and the source as an Integer at position 1. `setKeyValue` and `loadMore` each create an `ArrayList`, add the string and the source, and call `postValue`. Both also compute the paging suffix inline. For FINVIZ that is `"&r=" + (20 * index + 1)`, and for the other path it is `"&pn=" + (index + 1)`. The literal 20 is the page size of the row-offset scheme, and it appears twice with no name. If one copy changes and the other does not, the first page and the load-more pages disagree about offsets. Keeping the raw list's layout in step with the casts in the constructor is also easier when only one place builds it.

I want one private method that returns the paging suffix for a source and the current index. FINVIZ gets the row offset, using a named `FINVIZ_PAGE_SIZE` of 20 placed next to `LENGTH_CHECK`, and every other source gets the page number. A second private method, `postQuery`, takes the query and the source, builds the two-element list and posts it. The existing comment about `postValue` moves onto `postQuery`, because that is where the post now happens and the remark still holds there: several posts before the main thread runs leave only the last one for getList.

In `setKeyValue` the two branches keep their shape. The FINVIZ branch stores the key and posts the key plus the suffix with `SourceType.FINVIZ`. The other branch still builds the country filter, the caller's key and the default ordering parts. It then appends the suffix for `SourceType.INVESTING` and posts with `SourceType.INVESTING`. That last point matters. Today this branch always tags the query as INVESTING, whatever `source` was passed, and I pass the constant explicitly rather than `source` so that does not change. For a FINVIZ key "v=111" at index 2, both the old and new lines produce "v=111&r=41". For an investing key at index 0, both end in "&pn=1".

`loadMore` is the more delicate of the two. Today it posts a filled list for FINVIZ and INVESTING, and for any other source it posts an empty list. The simplification collapses the two named branches into one call, `postQuery(keyValue + pagingSuffix(source), source)`, guarded by the same two-source condition. The else branch still posts an empty `ArrayList`. The switchMap would fail on `input.get(0)` for such a list, so this is probably a latent problem. But this is a refactor and is meant to keep results the same, so I leave that behaviour alone and only mark it with a short comment. The fragment calls `loadMore(listCoinViewModel.getKeyValue(), sourceType)` after `increaseIndex`, so the suffix it receives is now computed by the same code as the first page.

The third part is `addListCoin`. Its loop walks up to `LENGTH_CHECK` positions from the end of the stored list. A matching ticker sets `allowLoadMore` to false and breaks. A position past the front of the list also sets it to false but does not break. When `i` reaches `LENGTH_CHECK-1` without a break, the flag is forced back to true. The net decision is simple: the page is a repeat if its last ticker equals one of the last `min(5, size)` stored tickers. The flag-flipping hides that, and the comment explaining the restore line exists only because the logic is indirect.

I replace the loop with a private helper that scans from the last stored index down to `max(0, size - LENGTH_CHECK)` and returns whether the ticker is found. `addListCoin` then reads in three steps. An empty store takes the whole page via `addAll` and leaves the flag untouched, as the first-page branch does today. Otherwise `allowLoadMore` becomes true only for a non-empty page whose last ticker is not among those recent items. The page is appended only when the flag is true.

Checking equivalence with examples: stored [AAPL, MSFT] and a new page ending in GOOG. The old loop finds no match at i = 0 and 1, sets false at i = 2 through 4, and then sets true at i = 4, so the page is appended. The new helper checks indexes 1 and 0, finds nothing, and the page is appended. With the same store and a page ending in AAPL, the old loop breaks at i = 1 with false, and the new helper returns true, so the flag is false and nothing is added. An empty later page gives false in both versions. The order of comparison, newest first, is kept, and `getTicker().equals(ticker)` is still called on the stored item. So a stored item with a null ticker fails the same way as before.

Other approaches the code suggests are folding `updateFavorite`'s four-value list into the same helper, or turning the raw list into a typed holder. The first does not fit, because that list has a different shape and feeds a different switchMap. The second would change the generic types of the LiveData fields, which is more than simplification. Nothing public changes name or signature, and the uses in the fragment and the generated factory compile as before.

A test should pin the exact posted pairs. `setKeyValue` with FINVIZ at indexes 0 and 2 should give "&r=1" and "&r=41". The investing path should keep its ordering defaults and "&pn=" suffix and carry INVESTING as the source. `loadMore` for both named sources should post the caller's string plus the suffix. For `addListCoin`, a test should cover a store shorter than five with no match, a match within the last five, a match only at the sixth-from-last item (which must still be appended), and an empty page.

@@ -52,6 +52,7 @@
     LiveData<StockItemList> stockItemListLiveData;
     MutableLiveData<List<StockItemList>> tickerRequiredChart = new MutableLiveData<>();
     final int LENGTH_CHECK = 5;
+    final int FINVIZ_PAGE_SIZE = 20;
 
     @Inject
     public ListCoinViewModel(ListCoinRepository listCoinRepository) {
@@ -81,11 +82,9 @@
      * and order[dir]=d unless the key already has them, then the page, so index 0 gives "&pn=1".
      */
     public void setKeyValue(String keyValue, int source) {
-        ArrayList arr = new ArrayList();
         if (source == SourceType.FINVIZ) {
             this.keyValue = keyValue;
-            arr.add(keyValue + "&r=" + (20 * index + 1));
-            arr.add(SourceType.FINVIZ);
+            postQuery(keyValue + pagingSuffix(SourceType.FINVIZ), SourceType.FINVIZ);
         } else {
             this.keyValue = "country[]=" + Config.getCountryCodeInvesting();
             this.keyValue += "&" + keyValue;
@@ -95,13 +94,9 @@
             if (!keyValue.contains("order[dir]")) {
                 this.keyValue += "&order[dir]=d";
             }
-            this.keyValue += "&pn=" + (index + 1);
-            arr.add(this.keyValue);
-            arr.add(SourceType.INVESTING);
-        }
-        // postValue hands the list to the main thread; if several posts land before it runs, only
-        // the last reaches getList.
-        mutableLiveData.postValue(arr);
+            this.keyValue += pagingSuffix(SourceType.INVESTING);
+            postQuery(this.keyValue, SourceType.INVESTING);
+        }
     }
 
     /**
@@ -110,14 +105,34 @@
      * sources.
      */
     public void loadMore(String keyValue, int source) {
+        if (source == SourceType.FINVIZ || source == SourceType.INVESTING) {
+            postQuery(keyValue + pagingSuffix(source), source);
+        } else {
+            // Other sources get no query; an empty list is posted as before.
+            mutableLiveData.postValue(new ArrayList());
+        }
+    }
+
+    /**
+     * Paging part of a query for the current index: a row offset for FINVIZ, a page number for
+     * every other source.
+     */
+    private String pagingSuffix(int source) {
+        if (source == SourceType.FINVIZ) {
+            return "&r=" + (FINVIZ_PAGE_SIZE * index + 1);
+        }
+        return "&pn=" + (index + 1);
+    }
+
+    /**
+     * Posts the query and its source in the two-element form the constructor's getList switchMap
+     * expects. postValue hands the list to the main thread; if several posts land before it runs,
+     * only the last reaches getList.
+     */
+    private void postQuery(String query, int source) {
         ArrayList arr = new ArrayList();
-        if (source == SourceType.FINVIZ) {
-            arr.add(keyValue + "&r=" + (20 * index + 1));
-            arr.add(source);
-        } else if (source == SourceType.INVESTING){
-            arr.add(keyValue + "&pn=" + (index + 1));
-            arr.add(source);
-        }
+        arr.add(query);
+        arr.add(source);
         mutableLiveData.postValue(arr);
     }
 
@@ -139,36 +154,27 @@
      */
     public void addListCoin(List<StockItemList> listCoin) {
         if (listCoins.size() == 0) {
-            for (int i = 0; i < listCoin.size(); i++) {
-                listCoins.add(listCoin.get(i));
+            listCoins.addAll(listCoin);
+            return;
+        }
+        allowLoadMore = listCoin.size() > 0
+                && !isAmongLastStored(listCoin.get(listCoin.size() - 1).getTicker());
+        if (allowLoadMore) {
+            listCoins.addAll(listCoin);
+        }
+    }
+
+    /**
+     * Whether the ticker equals one of the last LENGTH_CHECK stored tickers, newest first.
+     */
+    private boolean isAmongLastStored(String ticker) {
+        int start = Math.max(0, listCoins.size() - LENGTH_CHECK);
+        for (int i = listCoins.size() - 1; i >= start; i--) {
+            if (listCoins.get(i).getTicker().equals(ticker)) {
+                return true;
             }
-        } else {
-            if (listCoin.size() > 0) {
-                String ticker = listCoin.get(listCoin.size() - 1).getTicker();
-                for (int i = 0; i < LENGTH_CHECK; i++) {
-                    if (listCoins.size() - 1 - i >= 0) {
-                        if (listCoins.get(listCoins.size() - 1 - i).getTicker().equals(ticker)) {
-                            allowLoadMore = false;
-                            break;
-                        }
-                    } else {
-                        allowLoadMore = false;
-                    }
-                    // Reached only when no match broke the loop, so this restores true even when a
-                    // stored list shorter than five items made the branch above set false.
-                    if (i == LENGTH_CHECK-1) {
-                        allowLoadMore = true;
-                    }
-                }
-            } else {
-                allowLoadMore = false;
-            }
-            if (allowLoadMore) {
-                for (int i = 0; i < listCoin.size(); i++) {
-                    listCoins.add(listCoin.get(i));
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
